Screens built on the list base class may supply their own layout, but a layout that doesn't fit is reported badly. A missing root, back button, right button, title text or list view surfaces as a bare NullPointerException. A root of the wrong type gives a ClassCastException that never mentions the layout. Whoever adds a screen has to work backwards from a stack trace. When such a view is needed and absent, or the root has the wrong type, fail with an IllegalStateException naming the screen, the layout and the offending view. Screens with a proper layout must behave as they do now.

The base class lets a subclass choose the layout through getLayoutId, and loadLayout then assumes a good deal about what that layout holds. It looks up rel_parent, casts the result to CusRelativeLayout and immediately sets a background colour on it. The comment above that code already admits that a layout without such a root makes the cast and every later step fail. So the requirement is known and written down, but nothing turns it into a useful message at run time.

This is a live extension point. BabyListActivity and one of the BabyInfoActivity classes both override getLayoutId, so real screens do bring their own layouts, and each new one is a chance to forget an id or to use a plain container as the root. The mistake compiles cleanly, because the link between a layout file and this class exists only at run time.

There are two ways for the root to be wrong, and they fail differently today. If no view has the id, findViewById returns null, the cast lets null through, and the setBackgroundColor call throws a NullPointerException. If the id sits on another type, the cast itself throws a ClassCastException. That one at least names the two classes, but it says nothing of the layout or of rel_parent.

The same weakness continues below the root. initTitleBar dereferences rootLayout.backButtonView straight away and needs rightMostButton further on. initListView takes rootLayout.refreshListView and calls setOnRefreshListener on it. setTitleAndSubtitle uses backTextView and leftTextFont, and the two right-button setters use rightMostButton. If any of these fields is null, the result is a NullPointerException inside shared code, when the fault lies in the subclass's layout. I infer that CusRelativeLayout leaves such a field null when its layout lacks the matching child; that still has to be checked in that class, since it could fail earlier by itself.

I want every one of these failures to carry the same three facts: which concrete screen is running, which layout it supplied, and what is wrong with it. One small method, layoutError, builds the exception from getClass().getName(), the resource entry name of getLayoutId() and a phrase describing the problem. Keeping the wording in one place stops the messages drifting apart. findRootLayout handles the root, and requirePart handles a view held by the root.

Take a screen whose layout is called activity_demo and has no rel_parent. Under the present lines rootLayout becomes null and the next statement throws a NullPointerException. Under the new ones, findRootLayout throws an IllegalStateException that starts with the screen's class name and continues ": layout activity_demo has no view with id rel_parent, expected a CusRelativeLayout". If rel_parent is instead an android.widget.LinearLayout, today's ClassCastException gives way to a message ending "layout activity_demo declares rel_parent as android.widget.LinearLayout, expected a CusRelativeLayout".

As a second case, suppose the root is right but refreshListView is null. Today listView is assigned null and the listener registration on it throws. With requirePart around the field, the assignment never happens and the message says that activity_demo leaves rootLayout.refreshListView null, but this screen needs that view. That points at the layout file, which is where the repair belongs.

The obvious alternative is to check every field at once, as soon as the root is found. I reject it because it would be stricter than the present behaviour. A screen that never calls setTitleAndSubtitle can run today without a title text view, and a subclass may well override initTitleBar to suit a different title bar. An up-front check would break such screens for lacking something they never touch. Checking at the point of use only fires where the old code was about to dereference null anyway.

Inside initTitleBar I do check both buttons before touching either. That is safe because the method always reaches both: the right button gets a visibility and a listener whether or not createRightButtonListener returns null. The one difference on a broken layout is that the failure comes before the back button is changed and before the subclass is asked for its listener, and the screen could not have opened in that case regardless. A null commitListener remains the ordinary way to hide the right button and has nothing to do with the new check.

Another option is to catch the NullPointerException or ClassCastException around loadLayout and rethrow it with a better text. That would also swallow genuine bugs in subclass code called from there, such as an error while building the adapter, and blame the layout for them. Explicit checks keep the message honest. I also don't want to log and carry on, since a list screen without its list has nothing sensible to show.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. All are unchecked, so no signature is affected, and code that catches either one around screen setup is improbable. Building the message calls getLayoutId a second time, only on the failing path; overrides probably return a constant, and inside loadLayout the id has already been inflated, so looking up its name should succeed. Calling a title helper before loadLayout has assigned rootLayout still gives a NullPointerException. That is a call-order mistake rather than a layout one, and blaming the layout for it would be wrong.

The comment in loadLayout that speaks of the cast failing needs to match the new behaviour, and getLayoutId deserves a description of what an override owes, because that is where a subclass author looks. Tests should use small subclasses with deliberately bad layouts: one without rel_parent, one with rel_parent on another view type, and one whose root yields no list. Each should expect an IllegalStateException whose text contains the layout's entry name and the id or field concerned. A further test with the default layout should confirm that the screen opens and that the title and button texts are set, and another should show that a layout without title texts opens as long as setTitleAndSubtitle is never called.

@@ -32,9 +32,10 @@
 	@Override
 	protected void loadLayout() {
 		// getLayoutId may be overridden, but the layout it returns must contain a
-		// CusRelativeLayout with id rel_parent, or the cast below and every later step fail.
+		// CusRelativeLayout with id rel_parent. findRootLayout stops with a message that names the
+		// screen and the layout if it does not.
 		setContentView(getLayoutId());	
-		rootLayout = (CusRelativeLayout) findViewById(R.id.rel_parent);
+		rootLayout = findRootLayout();
 		rootLayout.setBackgroundColor(getColorById(R.color._F2F2F2));
 		initTitleBar();
 		initListView();
@@ -55,6 +56,10 @@
 	 * 初始化标题栏
 	 */
 	protected void initTitleBar() {
+		// Both buttons are always used below, so check them before changing either.
+		requirePart(rootLayout.backButtonView, "backButtonView");
+		requirePart(rootLayout.rightMostButton, "rightMostButton");
+		
 		rootLayout.backButtonView.setVisibility(View.VISIBLE);
 		rootLayout.backButtonView.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,8 +80,9 @@
 	 * 初始化{@link #listView}
 	 */
 	protected void initListView() {
-		// The list view is not looked up by id but taken from the root layout's own field.
-		listView = rootLayout.refreshListView;
+		// The list view is not looked up by id but taken from the root layout's own field, so a
+		// layout without one is only noticed here.
+		listView = requirePart(rootLayout.refreshListView, "refreshListView");
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			
 			@Override
@@ -123,8 +129,8 @@
 	 * @param subtitle
 	 */
 	protected void setTitleAndSubtitle(String title, String subtitle) {
-		rootLayout.backTextView.setText(title);
-		rootLayout.leftTextFont.setText(subtitle);
+		requirePart(rootLayout.backTextView, "backTextView").setText(title);
+		requirePart(rootLayout.leftTextFont, "leftTextFont").setText(subtitle);
 	}
 	
 	/**
@@ -132,7 +138,7 @@
 	 * @param resId
 	 */
 	protected void setRightButtonText(int resId) {
-		rootLayout.rightMostButton.setText(resId);
+		requirePart(rootLayout.rightMostButton, "rightMostButton").setText(resId);
 	}
 	
 	/**
@@ -140,7 +146,7 @@
 	 * @param label
 	 */
 	protected void setRightButtonLabel(String label) {
-		rootLayout.rightMostButton.setText(label);
+		requirePart(rootLayout.rightMostButton, "rightMostButton").setText(label);
 	}
 	
 	/**
@@ -171,6 +177,53 @@
 		rootLayout.hideLoadingView();
 	}
 	
+	/**
+	 * Finds the root of the layout that has just been set as the content view.
+	 * @return the view with id rel_parent, never null
+	 * @throws IllegalStateException if that view is missing or is not a CusRelativeLayout
+	 */
+	private CusRelativeLayout findRootLayout() {
+		View root = findViewById(R.id.rel_parent);
+		if (root == null) {
+			throw layoutError("has no view with id rel_parent, expected a CusRelativeLayout");
+		}
+		if (!(root instanceof CusRelativeLayout)) {
+			throw layoutError("declares rel_parent as " + root.getClass().getName()
+					+ ", expected a CusRelativeLayout");
+		}
+		return (CusRelativeLayout) root;
+	}
+	
+	/**
+	 * Checks a view held by {@link #rootLayout} at the point where it is needed. Views that a
+	 * screen never uses are not checked, so its layout may leave them out.
+	 * @param part value of the field
+	 * @param fieldName name of the field in the root layout, used in the error message
+	 * @return part, never null
+	 * @throws IllegalStateException if part is null
+	 */
+	private <T> T requirePart(T part, String fieldName) {
+		if (part == null) {
+			throw layoutError("leaves rootLayout." + fieldName
+					+ " null, but this screen needs that view");
+		}
+		return part;
+	}
+	
+	/**
+	 * Builds the exception for a layout that does not suit this class.
+	 * @param problem what is wrong, worded to follow the name of the layout
+	 */
+	private IllegalStateException layoutError(String problem) {
+		return new IllegalStateException(getClass().getName() + ": layout "
+				+ getResources().getResourceEntryName(getLayoutId()) + " " + problem);
+	}
+	
+	/**
+	 * Layout of the screen. An override must return a layout that contains a CusRelativeLayout
+	 * with id rel_parent, holding the title bar buttons and the list view used by this class.
+	 * Otherwise {@link #loadLayout()} throws an IllegalStateException.
+	 */
 	protected int getLayoutId() {
 		return R.layout.activity_frame_list;
 	}
